The tracker can insert, append or fully replace the rows of a block, but it cannot remove some of them. Dropping one row from a block today means rebuilding the whole block through a replace. Callers need to remove a run of rows at a position inside a block, with later blocks shifting back.

Each key owns an IntPair of start offset and length. Every length change follows the same pattern: store the new length and write to the BlockAdapter at the absolute offset, then call recalculateOffsets so later starts are rebuilt as running sums. insertItems, insertItem and appendItems only grow a block. replaceItems can shrink one, but only by removing every row with removeRange and inserting a new full list. To delete one row from the middle of a block, a caller must rebuild the rest of the block's rows, and the adapter sees a full remove plus insert instead of a small removal.

I will add a removeItems(T o, int position, int count) method that mirrors insertItems. It computes the absolute offset as range start plus position and calls removeRange(offset, count). replaceItems already calls removeRange with a start and a length, so I am probably using that call the same way. It stores the length minus count before that call and calls recalculateOffsets after it. Reusing the running-sum recalculation keeps the offset logic in one place rather than shifting later blocks by hand.

Bounds need more care than on insert. checkRange accepts position equal to the length, which is right for appending but not for removal on its own. So after checkRange I also reject a negative count and any position plus count beyond the length. This uses the same IllegalStateException style and message prefix, with the count added. A count of zero, including at position equal to the length, returns without touching the adapter. Like the other methods, an unknown key still fails with a NullPointerException on the lookup. I also fix the class comment so it lists removal among the operations that edit the adapter and then recalculate.

Example: with A(0,3), B(3,4) and C(7,2), removeItems(B, 1, 2) removes adapter rows 4 and 5. B becomes (3,2) and C moves to (5,2). Today the only route is replaceItems(B, rest), which removes all four rows at 3 and reinserts two. removeItems(B, 3, 2) throws, since 3 + 2 exceeds 4. A test should pin down both cases and check that A is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps each owner key T to one contiguous block of rows in a single flat adapter list held by
  * BlockAdapter. Each block is recorded as IntPair(start offset, length), and keys keep the order
- * in which addItem saw them. Every insert or replace first edits the adapter at the block's
+ * in which addItem saw them. Every insert, remove or replace first edits the adapter at the block's
  * absolute offset and stores the new length. It then calls recalculateOffsets, so each later
  * block's start shifts by the change. Calls for a key never passed to addItem fail with a
  * NullPointerException on the map lookup.
@@ -103,6 +103,24 @@
         recalculateOffsets();
     }
 
+    public void removeItems(T o, int position, int count) {
+        IntPair range = ranges.get(o);
+        checkRange(range, position);
+        // The removed run must lie fully inside the block, so position + count may reach but not
+        // pass the length.
+        if (count < 0 || position + count > range.getSecond()) {
+            throw new IllegalStateException(String.format("Recycler-DataManager: Out off range: pos %s count %d length %d", position, count, range.getSecond()));
+        }
+        if (count == 0) {
+            return;
+        }
+
+        ranges.put(o, new IntPair(range.getFirst(), range.getSecond() - count));
+
+        operations.removeRange(range.getFirst() + position, count);
+        recalculateOffsets();
+    }
+
     public void checkRange(IntPair range, int position) {
         // The position may equal the length, which means append, but may not go past it.
         if (position < 0 || position > range.getSecond()) {
